When the call permission has not been granted yet, pressing "activate" only brings up the permission prompt. Even after the user allows it, nothing is dialed, and they must press the button a second time. The code should be dialed as soon as the permission is granted.

Today the button's click handler copies `code` into the `number` field and encodes `#` (and `*`) for the tel: URI. It then builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the grant goes unanswered and the intent built in the click is simply dropped. The comments in the handler and in the file header say outright that the user has to tap again. That is an awkward first-run experience for the one action this screen exists for.

The click already leaves the encoded number in the `number` field before it asks for the permission, so the result callback can rebuild the same `tel:` intent from it. I prefer that to holding on to the intent object in a new field: `number` is already there and always set just before the request. I answer only request code 1, the code this screen passes. I check that `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, because the array can be empty when the request is interrupted. I also guard `number` against null for the case where the callback arrives without a prior click.

Some cases are left as they are. A denial does nothing, the same as today. If the activity is recreated while the prompt is open, for example on rotation, `number` is null again and the callback does nothing, so the user taps once more as before. I also fix both comments that currently promise a second tap, so they describe the new behaviour. A test should pin down three things. With grant results of PERMISSION_GRANTED for request code 1 after a click, an ACTION_CALL intent with the encoded number is started. A denial starts nothing. A different request code starts nothing.

For example, take a code of "*345*144#". The click stores "*345*144%23" and asks for the permission. Currently, granting it starts nothing, and only a second press dials "tel:*345*144%23". With the new callback, granting it immediately starts ACTION_CALL with "tel:*345*144%23". If the user denies, no intent is started under either version.

@@ -2,8 +2,8 @@
  * Shows one package's details, passed in as Intent string extras, and dials its code when the
  * button is pressed. A banner ad is requested in onCreate, and its view is made visible only once
  * the ad has loaded. The button builds a tel: URI and fires ACTION_CALL. Dialing needs CALL_PHONE;
- * without it, the click asks for the permission and returns, so the user must tap again after
- * granting it.
+ * without it, the click asks for the permission and returns, and the call is placed as soon as
+ * the permission is granted.
  */
 package com.example.zakirniazi.all_network_packages.Data_Pakgs;
 
@@ -96,8 +96,8 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + number));
 
-                // Request code 1 is passed with the request, but the call is not retried here once
-                // permission is granted; the user has to press the button again.
+                // Request code 1 is passed with the request; onRequestPermissionsResult dials the
+                // already encoded number once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(Data_Detail.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Without the call permission the button asks for it
                     ActivityCompat.requestPermissions(Data_Detail.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
@@ -107,6 +107,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the call permission is granted, dial the code the button was pressed for
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && number != null) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 
     @Override
